The swipe helper in the gallery tests always sends one move event halfway between down and up. A real finger sends a stream of small moves, so the tests never check that a drag made of many moves still turns exactly one page, or that a fast short fling does. They also never swipe past the first or last page. The helper should let a test choose how many moves a swipe has, and new cases should cover multi-move drags and swipes at both ends. Every existing swipe must keep behaving exactly as it does today.

The swipe helper dispatches ACTION_DOWN at fromX, one ACTION_MOVE at (fromX + toX) / 2 and time t + ms / 2, then ACTION_UP at toX and time t + ms. It asserts that isTouching is true after the move and false after the up, then runs idle. Every gallery gesture in the file therefore arrives as down, one move, up. The fling test proves that a long drag, a short fast fling and a short slow drag each behave correctly in that shape.

That shape is the narrowest a real drag can take. On a device, a drag across most of the screen produces many moves, each covering a small slice of the distance. If the gallery's drag tracking or speed measurement depended on the size of single steps, or if repeated moves disturbed the translation of the pages, the current tests would not notice. They also never swipe past the ends of the adapter. The first test covers the ends only through movePrevious and moveNext returning false. No test drags left on page 4 or right on page 0, although those are the gestures most likely to leave a page shifted out of place.

I want swipe to take a move count and spread the moves evenly in time and distance between down and up. Move i of n lands at fraction i / (n + 1). With one move that fraction is one half, so x is fromX + (toX - fromX) * 1 / 2, the same point as (fromX + toX) / 2, and the time is t + ms * 1 / (1 + 1) = t + ms / 2 in long arithmetic, as before. I keep the three-argument swipe and make it call the new four-argument one with a count of one. Every existing call then sends the same events it sends today, and the fling test needs no change. I also rewrite the comment above the move so that it describes the general split and still gives the one-move example of w*0.5f at t+100.

I could make a separate helper for many-move drags. That would duplicate the down and up handling and the isTouching checks. An overload keeps one code path, and the one-move case stays a special case of the general one. I could also have the helper take an array of x positions for non-linear paths. That is more than the new cases need, and an evenly spaced count is how a steady finger behaves.

The isTouching check moves into the loop, so it runs after every move. With one move that is the same single check as today. With eight moves it also confirms that tracking survives the whole stream instead of being dropped partway. The count has to be at least one, or the in-drag check would never run and the helper would quietly test less. Every call site passes one or more, and I note that requirement in the helper's comment.

For an example, take w * 0.9f to w * 0.1f over 200 ms. With the current single move, the events are down at w*0.9 at t, a move at w*0.5 at t+100, and up at w*0.1 at t+200. With eight moves, the first move falls at w*0.9 - w*0.8/9, about w*0.811, at t + 200*1/9 = t+22. The eighth falls at about w*0.189 at t + 1600/9 = t+177, and the up still lands at w*0.1 at t+200. The path and the overall speed match the one-move version. Only the granularity differs, so the same page turn should follow.

The new test starts on page 0 and drags right in eight moves. There is no previous page, so the selection must stay at 0 and the page must rest at zero translation, as it does after the snap back in the fling test. Next comes a left drag in eight moves, which must select page 1, show "card 1" and leave one child once the slide ends. That mirrors the child-count check after JumpTo in the first test. A short fast fling follows: 40 px in 40 ms with four moves, landing at t+8, t+16, t+24 and t+32. It must turn to page 2, as the one-move version does in the fling test.

For the last page I call setSelection(4, false) and idle, then drag left in eight moves. The selection must stay at 4, the text must read "card 4", and the translation must settle at zero. I check the listener's last report after the turns and not the whole list. Snapping back at an edge may or may not produce another report, and the file pins that down nowhere. The last-entry check matches the style the first test already uses.

Nothing outside the test file changes. MyGallery2 and its listener are used exactly as the other tests use them, through dispatchTouchEvent, getSelectedItemPosition, getSelectedView, getChildCount and setSelection. No new imports are needed. The file's header comment lists what the tests drive, so I add there that swipes may have one or several moves. The per-test list of reports is untouched, since each test still gets a fresh object.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive MyGallery2 through page moves, synthetic swipes and auto flip, over
- * an adapter of five TextViews reading "card 0" to "card 4". setUp attaches the gallery to a live
+ * Robolectric tests that drive MyGallery2 through page moves, synthetic swipes of one or several
+ * moves and auto flip, over an adapter of five TextViews reading "card 0" to "card 4". Swipes also
+ * run against the first and last pages. setUp attaches the gallery to a live
  * activity and runs the main looper so it lays out and selects the first page. The listener
  * records each position it is told of. Each step that starts a slide is followed by idle before
  * views are checked.
@@ -93,12 +94,26 @@
 
     void swipe(float fromX, float toX, long ms)
     {
+        swipe(fromX, toX, ms, 1);
+    }
+
+    /**
+     * Sends down, then the given number of moves (at least one), then up. The gallery must report
+     * touching after every move.
+     */
+    void swipe(float fromX, float toX, long ms, int moves)
+    {
         long t = SystemClock.uptimeMillis();
         gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        // One move, halfway in time and distance between down and up; for w*0.9f to w*0.1f over
-        // 200 ms it lands at w*0.5f at t+100.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        assertTrue(gallery.isTouching);
+        // The moves split time and distance between down and up evenly, move i of n landing at
+        // i / (n + 1); a single move lands halfway, so for w*0.9f to w*0.1f over 200 ms it lands
+        // at w*0.5f at t+100.
+        for (int i = 1; i <= moves; i++)
+        {
+            float x = fromX + (toX - fromX) * i / (moves + 1);
+            gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / (moves + 1), MotionEvent.ACTION_MOVE, x, 100, 0));
+            assertTrue(gallery.isTouching);
+        }
         gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, toX, 100, 0));
         assertFalse(gallery.isTouching);
         idle();
@@ -163,6 +178,33 @@
     }
 
     @Test
+    public void dragInManyMovesTurnsOnePageAndStopsAtTheEnds()
+    {
+        int w = gallery.getWidth();
+        swipe(w * 0.1f, w * 0.9f, 200, 8);       // to the right on the first page: nothing before it
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals(0f, gallery.getSelectedView().getTranslationX(), 0.01f);
+
+        swipe(w * 0.9f, w * 0.1f, 200, 8);       // long drag to the left in eight moves: next
+        assertEquals(1, gallery.getSelectedItemPosition());
+        assertEquals("card 1", shownText());
+        assertEquals(1, gallery.getChildCount()); // the outgoing page is gone after the slide
+        assertEquals(1, (int) selected.get(selected.size() - 1));
+
+        // The same short fast fling as in the one-move test, now in four moves at t+8 to t+32.
+        swipe(w * 0.5f, w * 0.5f - 40, 40, 4);
+        assertEquals(2, gallery.getSelectedItemPosition());
+        assertEquals(2, (int) selected.get(selected.size() - 1));
+
+        gallery.setSelection(4, false);
+        idle();
+        swipe(w * 0.9f, w * 0.1f, 200, 8);       // to the left on the last page: nothing after it
+        assertEquals(4, gallery.getSelectedItemPosition());
+        assertEquals("card 4", shownText());
+        assertEquals(0f, gallery.getSelectedView().getTranslationX(), 0.01f);
+    }
+
+    @Test
     public void autoFlipTurnsPagesUntilSwitchedOff()
     {
         gallery.AutoFlip(true, 1000);
